When the activity is recreated, for example by a rotation, the main tab bar forgets which tab was chosen and goes back to the first one, even though the rest of the screen may come back on another page. The bar should come back with the tab the user had chosen, including when its cells are only built after the state has been restored. Restoring must not count as a click, so the click listener stays silent. Selecting a position that has no tab must also leave the current tab highlighted, where today it loses its highlight.

The chosen tab lives only in lastChooseItemIndex, a plain field that starts at DEFAULT_INDEX, which is 0. When Android destroys and recreates the activity, a new ViewMainTab is constructed and the field is 0 again. The comment on the field says that cell 0 has to look selected from the start, so the recreated bar both reports and shows the first tab, whatever the user had open before.

That is more than a cosmetic slip, because the bar sits next to a ViewPager2 in the same layout, and ViewPager2 saves and restores its own current page. After a rotation the pager can therefore come back on the third page while the bar highlights the first. Worse, selectItem returns at once when pos equals lastChooseItemIndex, so a tap on the first tab in that state changes nothing in the bar, and the mismatch lasts until another tab is chosen.

The natural home for the fix is the view's own saved state. The alternative is to have the activity store the index and call selectItem after setup, but then every host has to know when the cells exist and repeat that bookkeeping. The view already owns the index. It is reached through the binding as mainTab, so it almost certainly has an id in the layout, which is what Android needs to save a view's state. That id is the one thing worth checking in the layout file.

For the format I put the super state and the index into a Bundle under two private keys. A BaseSavedState subclass with a CREATOR would do the same job with more ceremony for a single Int. The super state comes from the framework's LinearLayout, so reading it back after process death needs no special class loader. If the incoming state is not a Bundle, I hand it to super untouched. The typed getParcelable overload exists only on newer API levels, hence the suppressed deprecation warning on the older call.

Timing is the hard part. The cells are built from outside, by a setup runnable that walks the tab items, so I cannot assume they exist when onRestoreInstanceState runs. Writing the restored value straight into lastChooseItemIndex would be wrong: the cells would then arrive with cell 0 looking selected while the field says 2, and a later selectItem(2) would return early without touching any colours. So the restored value goes into a separate pendingIndex, and lastChooseItemIndex keeps describing what is on screen.

The pending value is tried immediately on restore, which covers cells that are built before it. Otherwise onViewAdded tries again for as long as something is pending. It goes through post instead of calling directly, because at the moment a cell is added its tag, its icon and text children or its itemList entry may not be in place yet. By the time the posted call runs, the setup pass on the main thread has probably finished. Several cells added in a row post several calls; the first that succeeds clears pendingIndex and the rest find nothing to do. In the worst case one frame shows the first tab before the right one lights up, which I accept.

Applying the value through selectItem, and not through a second styling path, means cell 0 gets its normal look back and the restored cell gets its selected one by the same code a tap uses. The listener is invoked from onItemClick and not from selectItem, so restoring stays silent. That is what I want: nobody clicked, and the pager brings back its own page.

Retrying exposes a weakness in selectItem. Right after the equality check it begins resetting the previously selected cell, and only further down does it reach the point where, as the comment there says, the new cell and its item were both found. A pos with no cell thus strips the highlight from the current tab, leaves the index alone, and no tab looks selected. A retry against a half-built bar, or a restored index from a bar that had more tabs, would run straight into that. I check first that pos has a LinearLayout cell and lies within itemList.indices, and return before anything is restyled if it does not.

Take four tabs with index 2 chosen, then a rotation. Today the new view holds 0 and highlights the first cell. With the change, the Bundle carries 2 and pendingIndex becomes 2. If there are no cells yet, selectItem(2) returns at the new check. Once the cells are added, the posted call finds cell 2, resets cell 0, styles cell 2, sets lastChooseItemIndex to 2 and clears pendingIndex. For the other case, take three tabs, index 0 and selectItem(5): today the first cell drops to its normal look while the index stays 0, and afterwards both look and index are left as they were.

Whoever chooses last has to win. A successful selection clears pendingIndex, and so does reselecting the current tab; without the latter, an explicit choice of the first tab could be overridden by a restored value still waiting. A restored 0 also ends there, since it equals the initial index. If the activity is recreated again before the cells arrive, saving lastChooseItemIndex would lose the choice, so onSaveInstanceState prefers pendingIndex when it is set. If the saved tab no longer exists, the value just waits and the first tab stays highlighted.

For callers little moves. Public names and signatures stay as they are, and lastChooseItemIndex still starts at 0 and moves only when a cell is really selected. A host that picks a tab in onCreate will now see the saved one win on recreation, as is usual for Android widgets whose state is restored after onCreate. Setup code should go on building cell 0 as the selected one, and I say so in the field's comment.

Tests should save from a bar with index 2 and restore into a fresh one, once with its cells already present and once with them added afterwards and the main looper drained. Both should end with lastChooseItemIndex at 2, cell 2 in its selected colour, cell 0 in its normal colour and the listener never invoked. Further cases should restore an index beyond the last tab and expect the first to stay highlighted, save again while a value is pending, and check that selecting the current tab discards a pending one.

@@ -3,12 +3,15 @@
  * icon tagged "iv" and a text tagged "tv". A click on a cell goes through onItemClick to
  * selectItem, which restores the old cell's normal icon and text colour, applies the new cell's
  * selected ones and records the index. The listener is told afterwards. itemList entries line up
- * with the cell tags by position.
+ * with the cell tags by position. The chosen index is part of the view's saved state and is
+ * selected again, without telling the listener, once the cells of the recreated view exist.
  */
 package com.n.d.e.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,13 +22,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     /**
      * This starts at 0, and nothing here styles cell 0, so that cell has to look selected from the
-     * start.
+     * start. That holds for a recreated view too: the saved index is applied on top of it through
+     * selectItem.
      */
     @JvmField var lastChooseItemIndex = DEFAULT_INDEX
+
+    /**
+     * A restored index whose cell has not been selected yet, or null. It is kept apart from
+     * lastChooseItemIndex, which always names the cell that looks selected now.
+     */
+    private var pendingIndex: Int? = null
+
     var itemClickListener: ((View, Int, TabItem) -> Unit)? = null
 
     // 配置参数
@@ -43,7 +57,15 @@
     fun selectItem(pos: Int) {
         // Reselecting the current tab changes nothing here, though onItemClick still invokes the
         // listener.
-        if (pos == lastChooseItemIndex) return
+        if (pos == lastChooseItemIndex) {
+            // An explicit choice of the current tab outranks a restored one still waiting.
+            pendingIndex = null
+            return
+        }
+
+        // Without both a cell and an item for pos there is nothing to move to, so the current cell
+        // keeps its selected look.
+        if (findViewWithTag<View>(pos) !is LinearLayout || pos !in itemList.indices) return
 
         // 重置之前选中的项
         try {
@@ -87,6 +109,7 @@
             // This is reached only when the new cell and its item were both found, so an
             // out-of-range pos leaves the index unchanged.
             lastChooseItemIndex = pos
+            pendingIndex = null
         } catch (_: Exception) {
         }
     }
@@ -106,6 +129,40 @@
         itemClickListener?.invoke(cell, pos, itemList[pos])
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored index that is still waiting for its cell must survive another recreation.
+        state.putInt(KEY_SELECTED_INDEX, pendingIndex ?: lastChooseItemIndex)
+        return state
+    }
+
+    // The typed getParcelable overload is missing on older API levels.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingIndex = state.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+        applyPendingIndex()
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Posted, because the cell's tag, its children or its itemList entry may be set only after
+        // the cell has been added.
+        if (pendingIndex != null) {
+            post { applyPendingIndex() }
+        }
+    }
+
+    /** Selects the restored tab if its cell exists by now; otherwise it stays pending. */
+    private fun applyPendingIndex() {
+        pendingIndex?.let { selectItem(it) }
+    }
+
     fun dpToPx(dps: Int): Int {
         // Rounds to the nearest pixel using the system density: 4 dp at density 2.625 is 10.5, and
         // adding 0.5 gives 11.
